The three screen calls whose first slot is not a Modifier (the matches list, the refresh indicator and the calendar dialog) can only be built through the untyped constructors that take a kind number. A swapped or mistyped argument compiles and only fails as a ClassCastException when Compose restarts the call. These three calls should have typed entry points, as the HTTP entry and date picker calls already do, so the compiler catches such mistakes.

The restart lambda keeps every call in three Object slots plus a boolean, and invoke casts those slots according to kind. Two constructors already fix the kind and type their parameters: the one for kind 16 takes a Modifier, a ContentUiState.Entry, an NVHttpDataViewModel and the flag, and the one for kind 17 takes a Function0, the flag, a Modifier and a ComposableLambdaImpl. Every other kind goes through one of the four six-argument overloads, whose slots are Object and whose kind is a bare int. For kinds 2, 3 and 11 this is risky. Their target is not a Modifier but a LazyListState, a BoxScope and a Function0, and kind 11 also carries a boxed Long in data. Nothing in the constructor signature hints at that.

Take a calendar dialog built as new ScreenContentLambda(true, modifier, date, onDateSelected, 0, 11). It compiles through the (flag, target, data, handler) overload. On restart, case 11 casts target to Function0 and throws ClassCastException from inside composition. The same happens with a kind 3 call whose size and state are swapped: case 3 casts data to PullToRefreshState first, and that cast fails. I want the compiler to reject these calls.

I could check the slot types inside the generic constructors with a switch on k. That still fails only at runtime, and it would mean listing the expected types of all eighteen kinds a second time. Typed constructors that fix the kind follow the pattern the file already uses for 16 and 17, and they put each parameter straight into its slot. For kind 2 that is (LazyListState, boolean, List, Function0), for kind 3 (BoxScope, boolean, PullToRefreshState, Integer), and for kind 11 (boolean, Function0, Long, Function1). Each order matches the argument order of the composable call in its case. The kind 3 size stays an Integer, so a null size is still accepted, just as the case 3 comment says. The kind 11 date stays a Long, so a primitive long argument gets boxed at the call site.

All the new constructors take five parameters, and the existing five-parameter constructors already differ in their first or second parameter types. When the arguments have concrete types, overload resolution stays unambiguous: a LazyListState, a BoxScope or a Function0 in first position picks a different constructor, and a leading boolean followed by a Function0 only fits the kind 11 one. The six-argument overloads are unchanged, so any call that passes a kind number keeps the same behaviour. I put the kind 2 and 3 constructors next to the kind 16 one and the kind 11 constructor next to the kind 17 one, so the fixed-kind constructors sit together.

A test should build each new constructor and check that kind comes out as 2, 3 and 11. It should also check that target, data and handler hold the passed objects in the positions the matching case casts them from. For kind 3 with a null size, handler should stay null.

@@ -97,6 +97,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes kind at 2. Its parameter order (list state, flag, list, callback) matches the
+     * renderMatchesList call that kind 2 makes, and only a LazyListState fits in target.
+     */
+    public ScreenContentLambda(LazyListState target, boolean enabled, List data, Function0 handler, int changedFlags) {
+        this.kind = 2;
+        this.target = target;
+        this.enabled = enabled;
+        this.data = data;
+        this.handler = handler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 3. Its parameter order (scope, flag, state, size) matches the
+     * renderRefreshIndicator call that kind 3 makes. size stays boxed and may be null.
+     */
+    public ScreenContentLambda(BoxScope target, boolean enabled, PullToRefreshState data, Integer handler, int changedFlags) {
+        this.kind = 3;
+        this.target = target;
+        this.enabled = enabled;
+        this.data = data;
+        this.handler = handler;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // kind must agree with what the slots hold. A case whose casts do not fit the stored
@@ -309,6 +335,19 @@
     }
 
     /**
+     * Fixes kind at 11. Its parameter order (flag, dismiss callback, date, selection callback)
+     * matches the renderCalendarDialog call that kind 11 makes, with the Function0 in target.
+     */
+    public ScreenContentLambda(boolean enabled, Function0 target, Long data, Function1 handler, int changedFlags) {
+        this.kind = 11;
+        this.enabled = enabled;
+        this.target = target;
+        this.data = data;
+        this.handler = handler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Its order (flag, data, handler, target) matches the calls made by kinds 4, 6 and 15. k is
      * stored as given, with no range check.
      */
